Restarting a count-up on a coin or balance TextView leaves the earlier count still running. Each start creates its own Timer, and nothing stops the older one. Two counts then write into the same view, and the one that finishes last decides the final number. That number can be the stale one.

Screens also have no way to stop a count when they go away. Until the count finishes, the Timer thread keeps the view and its screen alive.

Starting a count on a TextView should replace any count already running there. Callers also need a way to stop a count early.

Today the three count-up entry points, startCoinAnimation, startCountTimer and startCosineAnimation, each do the same thing. They build a Handler subclass around the TextView, create a fresh Timer and schedule a cosine task on it every 10 ms. The first starts at once, the second after 2000 ms, and the third after pDelay. The task cancels its own Timer once it reaches the final value. Nothing outside the task ever holds that Timer again, because the local pTimer goes out of scope when the method returns. After that point nobody can stop the count.

That leads to a real fault when the same view gets a second count while the first is still running. The coin display is restarted from a handler in the zone fragment, and the confirm screen starts its own count on the coin text. Suppose a count of 5000 over 1000 ms starts, and 300 ms later a count of 6000 over 200 ms starts on the same TextView. The second finishes at about 500 ms and shows its final value, probably 6000. The first keeps running until about 1000 ms and writes its own values over the text, ending on 5000. The view then shows the old total, even though the newer count was the one that mattered. Between those moments the text also jumps back and forth between two sequences.

There is a lifetime problem too. While its task is queued, a Timer holds the task, the task holds the Handler, and the Handler holds the TextView. A screen closed in the middle of startCountTimer's 2000 ms delay therefore stays reachable until the whole count has run. The text is also updated on a view nobody sees. Messages already posted to the Handler still arrive after the screen is gone.

What I want is simple to state. Each TextView has at most one running count. Starting another cancels the one before it. Callers also get one public call that stops whatever count is running on a given TextView. The three start methods keep their signatures and void returns, so every existing call still compiles and behaves the same when only one count runs per view.

To find the earlier count I need a lookup from TextView to its running Timer. I do not want to hang that on the view with setTag, because adapters and screens may already use the plain tag for their own holders. A keyed tag needs a resource id that the class does not own. A static WeakHashMap keyed by TextView fits better: the view stays the owner of its own lifetime, and the map never keeps a closed screen alive by itself.

The WeakHashMap only helps if the value does not lead back to its own key. Here that trap is real, because the Handler subclasses are built around the TextView. A value that held the Handler strongly would reach the key, and the entry would never be cleared. So the small holder keeps the Timer strongly and the Handler only through a WeakReference.

The Timer is safe to hold. While the task is queued, the Timer's queue reaches the view anyway, and the running thread keeps all of that alive regardless of the map. Once the task cancels the Timer, the queue is cleared. The Timer then no longer reaches the task, the Handler or the view, so the entry can go away with the view.

Cancelling has two parts. Timer.cancel stops further ticks and also drops a task that has not started yet, so a count still waiting out its 2000 ms or pDelay start never writes anything. Messages the task has already posted would still be delivered, though, and could write one or two stale values after the newer count has begun. So the cancel also calls removeCallbacksAndMessages(null) on the Handler when it is still reachable. Each Handler is created for a single count and used by nothing else, so clearing all of its messages removes nothing that belongs to anyone else.

Both operations are safe to repeat. Calling Timer.cancel on a Timer the task has already cancelled does nothing, and an empty message queue stays empty. That matters because a finished count stays in the map until its view is collected or replaced, and cancelling it later has to be harmless.

The bookkeeping runs in one private helper that the three start methods call before scheduling. It puts the new holder into the map and cancels whatever holder it replaced, so the order is new count registered, old count stopped, new task scheduled. The public stop call removes the entry and cancels it, and does nothing when no count is known for the view.

The start methods already have to run on a Looper thread, because the Handler binds to the caller's Looper. In practice that means the UI thread. Even so, I wrap the map access in a synchronized block on the map, since WeakHashMap is not thread safe and the stop call might be made from somewhere else. The actual cancelling happens outside the lock, because it touches the Timer and the Handler, not the map. The stop call keeps whatever text was last written rather than jumping to the total. A caller that wants the total can set it directly.

The helper takes the Handler as android.os.Handler, so CoinTextHandler, TextSetHandler and TextUpdateHandler must be subclasses of it. The class comment says the tasks post Integer messages to a Handler built on the caller's thread, so they probably are, but that still has to be checked. The change needs imports for Handler, WeakReference and WeakHashMap. The class comment describing the count-up wiring also has to say that one count runs per TextView and that a count can be stopped, or it would no longer describe the behaviour. The comments inside startCountTimer and startCosineAnimation, which define them relative to startCoinAnimation and startCountTimer, stay true because all three go through the same helper.

Tests should fix a few behaviours. Two starts on one TextView leave only the second Timer running: after the first's duration has passed, the text shows the second count's final value. A stop during the start delay of startCountTimer leaves the text untouched. A stop after a count has finished does not throw. Starts on two different TextViews do not affect each other, because the key is the view itself. Finally, once a finished count's view is no longer referenced, it can be collected, which shows that the map holds nothing that reaches the key.

@@ -3,7 +3,9 @@
  * HTTP GET, hashing and request signing, number and date formatting, unit conversion, screen
  * metrics and preferences. The count-up animations are wired here. A Timer runs a cosine task
  * every 10 ms, the task posts Integer messages to a Handler built on the caller's thread, and that
- * Handler writes the formatted number into a TextView. initScreenMetrics and initImageLoader write
+ * Handler writes the formatted number into a TextView. Each TextView runs at most one count at a
+ * time: starting another cancels the one before, and a count can also be stopped on its own.
+ * initScreenMetrics and initImageLoader write
  * shared state into AppConfig and the ImageLoader singleton, so readers of that state see it only
  * after these calls.
  */
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -50,6 +54,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,32 @@
 
 public class CommonUtils {
 	static final String TAG = "CommonUtils";
+
+	/**
+	 * The count-up animation last started on each TextView. Keys are weak so a view that leaves
+	 * the screen can still be collected. The Handler is held weakly as well, because it holds the
+	 * TextView, and a value that reaches its own key would keep the entry alive for good.
+	 */
+	private static final WeakHashMap<TextView, RunningCount> sRunningCounts = new WeakHashMap<TextView, RunningCount>();
+
+	private static final class RunningCount {
+		final Timer timer;
+		final WeakReference<Handler> handler;
+
+		RunningCount(Timer pTimer, Handler pHandler) {
+			timer = pTimer;
+			handler = new WeakReference<Handler>(pHandler);
+		}
+
+		void cancel() {
+			// Cancelling an already finished Timer is harmless. Clearing the Handler drops values
+			// the task has posted but the view has not shown yet.
+			timer.cancel();
+			Handler h = handler.get();
+			if (h != null)
+				h.removeCallbacksAndMessages(null);
+		}
+	}
 
 	public static boolean isMobileNumber(String telNumber) {
 		if (TextUtils.isEmpty(telNumber))
@@ -428,9 +459,11 @@
 			int pTotal, int pDuration) {
 		// The Handler binds to the calling thread's Looper, so this must run on a Looper thread
 		// such as the UI thread. The Timer fires the task every 10 ms from now, and the task
-		// cancels it after the final value.
+		// cancels it after the final value. A count still running on pText is cancelled first,
+		// so only the newest count writes to the view.
 		CoinTextHandler pHandler = new CoinTextHandler(pText, pContext);
 		Timer pTimer = new Timer();
+		trackCount(pText, pTimer, pHandler);
 		pTimer.schedule(new CosineCountTask(pDuration, pHandler, pTotal, pTimer),
 				0, 10);
 	}
@@ -441,6 +474,7 @@
 		// grouped number without the coin prefix; pContext is not used.
 		TextSetHandler pHandler = new TextSetHandler(pText);
 		Timer pTimer = new Timer();
+		trackCount(pText, pTimer, pHandler);
 		pTimer.schedule(new CosineCountDelayedTask(pDuration, pHandler, pTotal,
 				pTimer), 2000, 10);
 	}
@@ -450,8 +484,33 @@
 		// Like startCountTimer, except that the start delay comes from pDelay in milliseconds.
 		TextUpdateHandler pHandler = new TextUpdateHandler(pText);
 		Timer pTimer = new Timer();
+		trackCount(pText, pTimer, pHandler);
 		pTimer.schedule(new CosineCountOffsetTask(pDuration, pHandler, pTotal, pTimer), pDelay,
 				10);
+	}
+
+	/**
+	 * Stops the count-up animation started on pText by startCoinAnimation, startCountTimer or
+	 * startCosineAnimation, including one still waiting out its start delay. The text keeps the
+	 * last value written. Call it on the thread that started the count, for example when the
+	 * screen is destroyed. Does nothing when no count is known for pText.
+	 */
+	public static void cancelCountAnimation(TextView pText) {
+		RunningCount running;
+		synchronized (sRunningCounts) {
+			running = sRunningCounts.remove(pText);
+		}
+		if (running != null)
+			running.cancel();
+	}
+
+	private static void trackCount(TextView pText, Timer pTimer, Handler pHandler) {
+		RunningCount previous;
+		synchronized (sRunningCounts) {
+			previous = sRunningCounts.put(pText, new RunningCount(pTimer, pHandler));
+		}
+		if (previous != null)
+			previous.cancel();
 	}
 
 	public static void initImageLoader(Context context) {
